The add-video screen forgets two of the user's choices. The date order picked from the menu is lost as soon as the screen closes, so it always reopens in load order. The grid/list choice, by contrast, is remembered. Worse, a target folder picked or created on this screen goes back to the folder passed in when the screen was opened if the activity is recreated, for example by a rotation. A later hide would then silently go to the wrong folder. The date order should be remembered like the layout, and the chosen target folder should survive recreation.

Today `sortByDateDec` is a plain field initialised to false. The date menu item flips it, calls `initAdapter()` to reload, and `onFilesLoaded` reverses the fresh list when the flag is true. Nothing writes the flag anywhere, so every new instance of the activity starts at false. The grid and list items behave differently: they store 1 or 2 under "constant_video_layout" through `SelfSharedPref.putInt`, and `initAdapter` and `onFilesLoaded` read it back. The two view options on the same menu therefore behave inconsistently, and the date order is the one that gets lost.

The target folder has a sharper problem. `onCreate` reads `hide_folder_model` from the intent extra "folder_model". `createFolderEvent` later replaces it with the folder from the event and updates `selectedfolderName`. That replacement lives only in the field. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads the intent extra, which still holds the original folder. After a rotation the label shows the original folder again once `onFilesLoaded` sets it from `hide_folder_model`, and `hide_Videos` passes that original model to `MovingFilesHelper`. A user who created a folder a moment ago would hide videos into a different folder than the one they chose.

For the sort order I follow the pattern the file already uses for the layout. I store an int through `SelfSharedPref.putInt` in the date case of `onOptionsItemSelected`, right after the toggle, and read it with `SelfSharedPref.getInt` in `onCreate`. I use an int rather than a boolean on purpose. `getInt` and `putInt` are the calls this file already makes. I don't want to rely on a boolean accessor that may or may not exist on that helper. The stored value is 1 for reversed and 0 for load order. The default is 0, so a user who never touched the item still gets false, exactly as today. The key goes in a private constant, "constant_video_sort_date_dec". It is named after the existing layout key so the two read as a pair. It is a new key, so no existing stored setting changes meaning.

I considered keeping `sortByDateDec` in the instance-state bundle instead. That would only cover recreation, not a later visit. Writing to preferences on every toggle covers both cases, because `onCreate` reads the preference whether the activity is fresh or recreated. One mechanism is enough for the sort order.

The folder is different. It is the target of one session: the screen is opened for a particular folder from the folders list, so persisting it across visits would be wrong. A new visit must still honour the intent. The right tool is `onSaveInstanceState`. `FolderModel` already travels as a `Serializable` extra (`getSerializableExtra` is cast to it), so `putSerializable` on the bundle works without touching the model. I override `onSaveInstanceState` as public. That is a widening override, so it compiles whether `ActivityBase` keeps the inherited protected signature or overrides it publicly. It matches the public lifecycle overrides already in this class.

In `onCreate` the intent extra is still read first. A non-null saved model then replaces it. The restore has to happen before `findViews()`. That method hands `hide_folder_model` to the `CustomOnClickListener` on `selected_folder_constr`, and the existing comment already says it runs after the extras for that reason. Restoring before it means the picker's listener sees the restored folder, not the stale one. I update the listener comment in `findViews` so it says the model is either the intent's or the one restored from the saved state.

One edge case is a `CreateFolder` event carrying null. The existing code lets a null replace the target while the label keeps its old text. I only put the model in the bundle when it is non-null. If the target is null at save time, nothing is stored and recreation falls back to the intent's folder. Falling back to a real folder seems better than restoring a null. I don't want to change how the live event is handled, so `createFolderEvent` itself keeps its logic. Only its comment gains a sentence saying the new target is what gets saved and that a null is not.

Other code around these places stays put. `onFilesLoaded` still reverses in place and only when the flag is true; its comment now notes that the flag starts from the saved preference. `initAdapter` still builds a new adapter and cancels the previous task. The date case still calls `initAdapter()` and `menuItemSortClicked()` after the toggle. The class header comment says `onCreate` reads the target folder from the intent, and that would become incomplete, so I reword it to mention the saved folder and the restored date order. The field comment on `sortByDateDec` also gets the preference key.

Example one: a user taps the date item once, so `sortByDateDec` becomes true and the list shows reversed. They go back and open the screen again for the same folder. Under the present lines the field starts at false and the videos appear in the order `GetVideosFromFolder` returns them. Under the new lines the preference holds 1, `onCreate` sets the flag to true, and the first `onFilesLoaded` reverses the list, so the screen opens in the order the user left it. Tapping the item again writes 0 and the next visit is back to load order.

Example two: the screen is opened with folder "A" in the intent. The user creates folder "B" through the picker, so `createFolderEvent` sets the target to B and the label to B. Then the device rotates. Under the present lines `onCreate` reads A from the intent, `onFilesLoaded` sets the label to A, and a hide goes to A. Under the new lines `onSaveInstanceState` stores B, `onCreate` finds B in the bundle and uses it, the label shows B, and the hide goes to B.

Callers are unaffected. `FoldersAdapter` starts this activity with the same extras as before, and a fresh start has no saved bundle, so the intent folder is used exactly as today. `AddFilesListAdapter` only checks `instanceof ActivityAddVideo`. The public field `sortByDateDec` keeps its name and type, so anything reading it still compiles; only its starting value may now be true. No new imports are needed, because `Bundle` and `SelfSharedPref` are already imported.

A test should pin down three things. First, with no stored sort value the flag starts false and a loaded list of three videos arrives at the adapter in load order. Second, after toggling once and recreating the activity, the flag is true and the same three videos arrive reversed. Third, after posting a `CreateFolder` event with a new folder and recreating through the saved-state path, `hide_folder_model` and the label name the new folder rather than the intent's. It is also worth checking that a null-folder event followed by recreation leaves the target at the intent's folder and not null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick videos from one device folder and hide them into a chosen vault folder.
- * onCreate reads the source path and target folder from the intent. Creating the menu calls
+ * onCreate reads the source path and target folder from the intent, preferring a target folder
+ * saved before the screen was recreated, and restores the date order saved in preferences.
+ * Creating the menu calls
  * initAdapter, which builds a fresh adapter and layout and starts a background GetVideosFromFolder
  * load that reports back through onFilesLoaded. Hiding goes through MovingFilesHelper.
  * Hide-completion and folder-creation events arrive over EventBus while the activity is registered
@@ -64,10 +66,21 @@
     public FolderModel hide_folder_model;
     public String folder_name;
     /**
-     * Flipped by the date menu item; when true, onFilesLoaded reverses the loaded list before
+     * Flipped by the date menu item and saved under SORT_KEY, so the order chosen last time is
+     * used again when the screen opens; when true, onFilesLoaded reverses the loaded list before
      * showing it.
      */
     public boolean sortByDateDec = false;
+    /**
+     * Preference key for the date order, stored like the layout choice: 1 for reversed, 0 for the
+     * order the files load in.
+     */
+    private static final String SORT_KEY = "constant_video_sort_date_dec";
+    /**
+     * Bundle key for the target folder, so a folder picked or created on this screen survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_FOLDER_MODEL = "state_folder_model";
     public String TAG = ActivityAddVideo.class.getCanonicalName();
     /**
      * The most recent load, kept so the next initAdapter call can cancel it.
@@ -84,7 +97,14 @@
         folderPath = getIntent().getStringExtra("folder_path");
         // The target folder for hidden files; createFolderEvent can replace it later.
         hide_folder_model = (FolderModel) getIntent().getSerializableExtra("folder_model");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FOLDER_MODEL) != null) {
+            // A folder chosen before the screen was recreated wins over the one from the intent.
+            hide_folder_model = (FolderModel) savedInstanceState.getSerializable(STATE_FOLDER_MODEL);
+        }
         folder_name = getIntent().getStringExtra("folder_name");
+
+        // Restores the date order the user picked last time; the default 0 keeps the load order.
+        sortByDateDec = SelfSharedPref.getInt(SORT_KEY, 0) == 1;
 
         // Runs after the extras are read because it passes hide_folder_model to the folder
         // selector's click listener.
@@ -109,7 +129,8 @@
 
         selected_folder_constr = findViewById(R.id.selected_folder_constr);
 
-        // The listener gets the folder model as it is at this point.
+        // The listener gets the folder model as it is at this point, either the intent's or the
+        // one restored from the saved state.
         selected_folder_constr.setOnClickListener(new CustomOnClickListener(this, hide_folder_model));
 
 
@@ -166,6 +187,8 @@
                 // The order only changes when the list reloads, so each press reloads and reverses
                 // the new list or leaves it as loaded.
                 sortByDateDec = !sortByDateDec;
+                // Saved the same way as the layout, so the next visit opens in this order.
+                SelfSharedPref.putInt(SORT_KEY, sortByDateDec ? 1 : 0);
                 initAdapter();
                 menuItemSortClicked();
                 break;
@@ -247,6 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current target folder, which createFolderEvent may have replaced, so onCreate
+        // can restore it instead of falling back to the intent's folder. A null target is not
+        // stored.
+        if (hide_folder_model != null) {
+            outState.putSerializable(STATE_FOLDER_MODEL, hide_folder_model);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,7 +316,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createFolderEvent(EventBusEvents.CreateFolder event) {
         FolderModel f = event.getFolder();
-        // A null folder still replaces the target, but the label keeps its old text.
+        // A null folder still replaces the target, but the label keeps its old text. The new
+        // target is what onSaveInstanceState stores; a null one is not stored, so recreation then
+        // falls back to the intent's folder.
         hide_folder_model = f;
         if (hide_folder_model != null) {
 
@@ -309,7 +345,8 @@
                 menuItemListSort.setVisible(false);
             }
 
-            // The list is reversed in place, before it reaches the adapter.
+            // The list is reversed in place, before it reaches the adapter. sortByDateDec starts
+            // from the saved preference, so a reopened screen shows the last chosen order.
             if (sortByDateDec)
                 Collections.reverse(models);
 
